The event-reminder test repeats two fiddly details in several spots. First, the "title interval trigger" text of a scheduled alarm is spelled out by hand in `alarms()` and in every expected string. The no-login alarm's trigger is then cut out with a bare `substring(5)` that only works because its prefix happens to be five characters long. Second, the seconds and milliseconds are zeroed separately in the setup and in `next()`.

I want one place for each of these, so changing the alarm text or adding a new event check cannot let the copies drift apart. Every existing assertion must stay as strict as it is.

`alarms()` turns each scheduled alarm into one string: the saved intent's "title" extra, a space, the interval, a space, and the trigger time. The test then checks that list against literals assembled the same way by hand, such as `"签到 " + DAY + " " + next(0, 8, 30, DAY)` and `"活动 0 " + soon.getTimeInMillis()`. That happens four times. The no-login alarm is worse. It is found with `startsWith("回归 0 ")` and its trigger is read with `substring(5)`, with a comment explaining that 5 is the length of that prefix. The format is defined once in `alarms()` but decoded by hand in the test, and a magic number ties the two together.

Separately, `freshEvents` sets `soon`'s SECOND and MILLISECOND to 0, and `next()` does exactly the same to its own calendar. Both do it for the same reason: events carry only hour and minute.

My plan is to give the alarm text a single builder. A static `alarm(title, interval, trigger)` returns the full entry. It is built from `prefix(title, interval)`, which returns the title, the interval and the trailing space. `alarms()` calls `alarm(...)` with the saved title, `alarm.interval` and `alarm.triggerAtTime`, so the listed entries stay character for character what they are today. The expected strings in the test call the same builder.

For the no-login alarm, a `trigger(title, interval)` helper filters `alarms()` on `prefix(title, interval)` and parses what follows, using `prefix.length()` instead of a literal 5. It keeps `findFirst().get()`, so a missing alarm still fails the test as it does now.

Why not parse every entry back into title, interval and trigger by splitting on spaces? Titles are free text from the event XML, so splitting is fragile. It would also change what `alarms()` returns, and the closing `alarms().toString().contains("活动")` check relies on that shape. Why not drop the interval from the lookup and match on title alone? That would loosen the check. Today the no-login entry must carry interval 0, or `get()` throws, and I keep that by building the prefix with the interval.

For the calendar, a static `wholeMinute(Calendar)` zeroes SECOND and MILLISECOND and returns the calendar. `freshEvents` calls it after adding ten minutes, and `next()` calls it after setting hour and minute. The order of the Calendar calls is unchanged, so `soon` and every value from `next()` stay identical.

Two worked values. With DAY = 86400000, `alarm("签到", DAY, t)` yields "签到 86400000 " followed by t, which is exactly `"签到 " + DAY + " " + t`. For the no-login alarm, `prefix("回归", 0)` is "回归 0 ": two ideographs, a space, a zero and a space, five chars. `prefix.length()` is therefore 5, and `trigger("回归", 0)` parses the same substring the old `substring(5)` did. The bound `at >= before + 3 * DAY && at <= System.currentTimeMillis() + 3 * DAY` is kept unchanged.

Some edge points. The local loop variable in `alarms()` is also called `alarm`, but Java keeps method and variable names apart, so `alarm(...)` still resolves to the static method. Inside `trigger` the local `prefix` is effectively final, so the lambda can capture it. `trigger` reads `alarms()` afresh rather than reusing the earlier list, but nothing is scheduled between the two reads, so both see the same four entries. The once-event reschedule check becomes `alarms().contains(alarm("活动", 0, soon.getTimeInMillis()))`. This is the same string as before, since `alarm("活动", 0, t)` builds exactly `"活动 0 " + t`. I drop the comment about 5 skipping the prefix because it no longer describes anything. I keep the clock comment unchanged, and the `trigger` call sits right after it.

No assertion is removed or weakened. The counts of 4, 5, 0 and 4 and the `assertFalse` on "活动" stay as they are. The receiver test is untouched.

@@ -34,8 +34,7 @@
 		soon = Calendar.getInstance();
 		// Ten minutes ahead, on a whole minute, because events carry only hour and minute.
 		soon.add(Calendar.MINUTE, 10);
-		soon.set(Calendar.SECOND, 0);
-		soon.set(Calendar.MILLISECOND, 0);
+		wholeMinute(soon);
 	}
 
 	/**
@@ -50,8 +49,31 @@
 	List<String> alarms() {
 		List<String> list = new ArrayList<String>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			list.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " " + alarm.interval + " " + alarm.triggerAtTime);
+			list.add(alarm(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"), alarm.interval, alarm.triggerAtTime));
 		return list;
+	}
+
+	/** An entry of alarms(): title, then interval, then trigger. */
+	static String alarm(String title, long interval, long trigger) {
+		return prefix(title, interval) + trigger;
+	}
+
+	/** The start of an alarms() entry, up to the trigger. */
+	static String prefix(String title, long interval) {
+		return title + " " + interval + " ";
+	}
+
+	/** The trigger of the scheduled alarm with this title and interval; fails if there is none. */
+	long trigger(String title, long interval) {
+		String prefix = prefix(title, interval);
+		return Long.parseLong(alarms().stream().filter(a -> a.startsWith(prefix)).findFirst().get().substring(prefix.length()));
+	}
+
+	/** Drops the seconds and milliseconds, because events carry only hour and minute. */
+	static Calendar wholeMinute(Calendar c) {
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
@@ -64,8 +86,7 @@
 			c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		wholeMinute(c);
 		return c.getTimeInMillis() < System.currentTimeMillis() ? c.getTimeInMillis() + period : c.getTimeInMillis();
 	}
 
@@ -80,19 +101,17 @@
 				+ event(4, 0, 3, 0, 0, 0, "回归") + event(1, 0, 0, 9, 0, 1, "关闭") + "</events>");
 		List<String> alarms = alarms();
 		assertEquals(alarms.toString(), 4, alarms.size());
-		assertTrue(alarms.contains("签到 " + DAY + " " + next(0, 8, 30, DAY)));
-		assertTrue(alarms.contains("攻城 " + 7 * DAY + " " + next(4, 20, 0, 7 * DAY)));
-		assertTrue(alarms.contains("活动 0 " + soon.getTimeInMillis()));
-		String noLogin = alarms.stream().filter(a -> a.startsWith("回归 0 ")).findFirst().get();
-		// 5 skips the "回归 0 " prefix.
-		long at = Long.parseLong(noLogin.substring(5));
+		assertTrue(alarms.contains(alarm("签到", DAY, next(0, 8, 30, DAY))));
+		assertTrue(alarms.contains(alarm("攻城", 7 * DAY, next(4, 20, 0, 7 * DAY))));
+		assertTrue(alarms.contains(alarm("活动", 0, soon.getTimeInMillis())));
 		// Bounded by the times before and after the call, because the no-login time is taken from
 		// the clock.
+		long at = trigger("回归", 0);
 		assertTrue(at >= before + 3 * DAY && at <= System.currentTimeMillis() + 3 * DAY);
 
 		soon.add(Calendar.DAY_OF_MONTH, 1);
 		act.setOnceEvent(3, soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH), hour, min, 0, "", "改期");
-		assertTrue(alarms().contains("活动 0 " + soon.getTimeInMillis()));
+		assertTrue(alarms().contains(alarm("活动", 0, soon.getTimeInMillis())));
 		// close=1 removes the once event's alarm.
 		act.setOnceEvent(3, month, day, hour, min, 1, "", "");
 		assertFalse(alarms().toString().contains("活动"));
